Scrolling the personalized products on the home screen is unreliable. Every loadMore call asks for recommendations again and swaps the stored SKU pages, so products can repeat or go missing. One failed page empties the whole list and stops further paging, overlapping calls can append the same page twice, and a late response can land in a list that was just refreshed.

Recommendations should be fetched once per feed and paged through in order. A failed page should keep what is loaded and stay retryable. Reloading home without a refresh should leave an existing feed alone.

The personalized section works in two steps. loadPersonalizeProducts asks for recommendations and stores their SKUs as pages, then loadPersonalizeProductsSkus fetches the products for the page at pageIndex and appends them. The weakness is that loadMore goes through the first step every time. It calls loadPersonalizeProducts whenever pageIndex is at least 1, so each scroll to the end replaces both recommendationId and personalizeProductsSkus before fetching the page at the index already reached.

That is only correct if the service returns the same SKUs in the same order every time, and a recommendation service probably gives no such promise. Suppose the first response is 45 SKUs, cut into pages of 20, 20 and 5, and the first 20 products are shown with pageIndex at 1. If the next response moves five SKUs from the first page into the second, page 1 now repeats five products already on screen, and the five that moved forward are never shown. The recommendationId in state also changes, although half of the visible products came with the previous one.

Overlapping calls make this worse. HomeScreen passes loadMore down as a callback, and nothing in the method stops a second call while the first is running. Take the same 45 SKUs with pageIndex 1 and two quick calls whose recommendation responses both arrive before either product response. Both read index 1 and both fetch the second page. Each success appends to whatever state holds at that moment and adds one to the current index, so the list goes from 20 to 60 with 20 duplicates, and pageIndex becomes 3. getOrNull(3) on three pages is null, so the last five products are never requested.

The failure path is harsh too. Either failure callback of a product page sends an empty list and pageIndex 0. If the third page fails after 40 products are loaded, all 40 disappear, and loadMore then does nothing because its condition needs an index of at least 1. A single failed request at the bottom of the list removes everything above it.

The fix I want is to treat the recommendations as the start of a feed and to page through the stored SKU pages from then on. loadMore calls loadPersonalizeProductsSkus directly. With the 45 SKUs above, the first call fetches index 1 and leaves 40 products with pageIndex 2, and the next fetches index 2 and leaves 45 with pageIndex 3. A further call finds no page and makes no request at all, where today it still asks for recommendations just to find the index out of range.

I considered keeping the repeated request and removing duplicates by SKU when appending. That hides the repeats but not the products that slip out of reach, and it still costs an extra request per scroll. The pages are already in ViewState, so using them is both simpler and more accurate.

For overlap I use state.isLoadMore. Both requests set it to true in onStart and to false on their first emission, so it already means that a personalization request is pending. I prefer it to checking whether a Job is active, because a flow that stays open after its first result would then block paging for good. It does rely on every request emitting at least once, but the paging indicator relies on that already.

A failed page simply leaves the feed as it is. In the example, the 40 products remain, pageIndex stays at 2, and the next loadMore asks for the same five SKUs again. The loading flag is cleared before the result is examined, so the retry is not blocked. A failed recommendation request likewise changes nothing in the feed, where today it clears the id and the pages. The new guard in loadHome and the clearing in refresh mean it normally runs with no products held, so nothing useful is lost.

Since recommendations now always begin a feed, the reducer for LoadPersonalizeProductsSuccess has to set pageIndex to 0 and empty personalizeProducts along with storing the new pages. Otherwise a direct call to the public loadPersonalizeProducts on an existing feed would mix old products with new pages, which is the very confusion I am removing. The action keeps its name and its two parameters.

loadHome needs attention as well. HomeScreen calls it, probably each time the screen is entered, and today its success callback runs loadPersonalizeProducts unconditionally. With pageIndex already at 1, that appends another page without any scrolling. Under the new reducer it would instead throw the feed away. So I only start the feed when personalizeProducts is empty. That keeps a returning user's list intact and still gives a failed first page another chance on the next home load, which matters because loadMore keeps its requirement of at least one loaded page.

Refresh is the remaining hole. RefreshPage empties the products, but a page request already running finishes later and appends to the emptied list, advancing the index from 0. I therefore keep the Job of each request and cancel both before the state is cleared. Two fields are needed because the page request is launched separately in viewModelScope from inside the recommendation flow, so it is not a child of that flow's job. A single shared field would also be fragile: if the scope runs eagerly, the inner assignment can happen before the outer launchIn returns, and the outer job would then overwrite it.

Cancelling has one consequence to handle. A request stopped before its first emission never sends LoadMore(false), so isLoadMore would stay true and block paging. RefreshPage therefore resets it, and it also clears recommendationId and the SKU pages so that nothing of the old feed survives. loadPersonalizeProducts cancels earlier requests too, but there onStart sets the flag to true again straight away, so no reset is needed.

One thing to check in the screen is how it triggers loadMore after a failure. If it calls again as soon as the flag drops, a persistent failure leads to repeated requests. A failed recommendation request during paging already leaves the products and index in place today, so the screen probably copes, but it deserves a look.

Tests should pin the sequence with 45 SKUs: one recommendation request in total, products growing through 20, 40 and 45, and no request afterwards. Others should cover two loadMore calls during one pending page giving a single product request, a failure at index 2 that keeps 40 products and then succeeds on retry, a refresh during a pending page whose late result is ignored, and a second loadHome with products present that makes no recommendation request.

@@ -3,8 +3,10 @@
  * parallel loads for the best-price collection, brands, blog posts and personalized
  * recommendations. Every result becomes an Action, which onReduceState turns into a new ViewState.
  * Failures become one-shot ViewEffects carrying an error message. Personalized products come in
- * two steps: recommendations return SKU lists that are split into pages, then each page's products
- * are fetched and appended, tracked by pageIndex. The remaining methods build
+ * two steps: recommendations return SKU lists that are split into pages once per feed, then each
+ * page's products are fetched and appended as the user scrolls, tracked by pageIndex. A feed that
+ * holds products is kept until refresh; a later loadHome does not request it again. The remaining
+ * methods build
  * HomeFragmentDirections for NavManager, forward events to Analytic, or read the login and profile
  * data cached in CustomerPref.
  */
@@ -55,6 +57,7 @@
 import com.ralvomex.her.ui.model.ProductListType
 import com.ralvomex.her.ui.model.base.ProductCardResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -104,6 +107,14 @@
     }
 
     /**
+     * The running requests of the personalized feed. The page request is launched on its own in
+     * viewModelScope, not as a child of the recommendation request, so each needs its own handle
+     * to be cancelled.
+     */
+    private var recommendationJob: Job? = null
+    private var personalizePageJob: Job? = null
+
+    /**
      * Each Action has exactly one case in onReduceState. A success action carrying null marks its
      * section as failed and clears it, so the view can tell a failed section from a loaded one.
      */
@@ -113,7 +124,7 @@
 
         /**
          * Set to true when a personalization request starts and to false on its first emission, so
-         * the view can show a paging indicator.
+         * the view can show a paging indicator and loadMore can ignore overlapping calls.
          */
         data class LoadMore(val isLoadMore: Boolean) : Action()
 
@@ -135,8 +146,8 @@
 
         /**
          * Holds the recommendation SKUs already split into pages, plus the recommendationId they
-         * came with. The reducer replaces both fields and leaves pageIndex and personalizeProducts
-         * as they are.
+         * came with. The reducer starts a new feed from them: both fields are replaced, pageIndex
+         * goes back to 0 and personalizeProducts is emptied.
          */
         data class LoadPersonalizeProductsSuccess(
             val personalizeProductsSkus: List<List<String>>,
@@ -155,8 +166,8 @@
 
     /**
      * Each action yields a copy of the current state. RefreshPage clears the home sections and
-     * the personalized products and resets pageIndex to 0, but keeps recommendationId and the SKU
-     * pages.
+     * the whole personalized feed, including recommendationId and the SKU pages. It also resets
+     * isLoadMore, because a request cancelled by refresh never reports that it has ended.
      */
     override fun onReduceState(viewAction: Action): ViewState = when (viewAction) {
         is Action.Loading -> state.copy(
@@ -190,6 +201,9 @@
             bestPriceProductList = null,
             brandList = null,
             blogList = null,
+            isLoadMore = false,
+            recommendationId = "",
+            personalizeProductsSkus = emptyList(),
             personalizeProducts = emptyList(),
         )
 
@@ -197,6 +211,8 @@
             state.copy(
                 recommendationId = viewAction.recommendationId,
                 personalizeProductsSkus = viewAction.personalizeProductsSkus,
+                pageIndex = 0,
+                personalizeProducts = emptyList(),
             )
         }
 
@@ -288,7 +304,9 @@
                     // ["A", null, "", "B"] becomes ["A", "B"].
                     loadHomeBrands(it.brands.brandCodeList.filterNotNull().filter { item -> item.isNotEmpty() })
                     loadBlog()
-                    loadPersonalizeProducts()
+                    // A feed that already holds products is kept, so loading home again neither
+                    // restarts it nor appends to it.
+                    if (state.personalizeProducts.isEmpty()) loadPersonalizeProducts()
                 }, { errors ->
                     sendAction(Action.LoadHomeSuccess(null))
                     sendEffect(ViewEffect(error = (errors.first() as ApiErrorException.Error).message))
@@ -394,60 +412,62 @@
     /**
      * Fetches products for the SKU page at pageIndex. When pageIndex is past the last page, or
      * there are no pages, getOrNull yields null and nothing is requested, so LoadMore is not
-     * toggled either.
+     * toggled either. A failed page leaves the products and pageIndex as they are, so the next
+     * call asks for the same page again.
      */
     private fun loadPersonalizeProductsSkus() {
-        state.personalizeProductsSkus.getOrNull(state.pageIndex)?.let { products ->
-            personalizeProductsSkusUseCase(products)
-                .onStart {
-                    sendAction(Action.LoadMore(true))
-                }
-                .onEach { result ->
-                    sendAction(Action.LoadMore(false))
-                    result.result(
-                        {
-                            // Appends the new products to those already held and advances the
-                            // index. For example, if pageIndex is 0 and the page returns 20
-                            // products, the list grows from 0 to 20 and pageIndex becomes 1. Both
-                            // values are read from state when the result arrives.
-                            sendAction(
-                                Action.LoadPersonalizeProductsSkusSuccess(
-                                    personalizeProducts = state.personalizeProducts + it,
-                                    pageIndex = state.pageIndex + 1,
-                                ),
-                            )
-                        },
-                        {
-                            // Any failure throws away every product loaded so far and resets
-                            // pageIndex to 0. The stored SKU pages are kept.
-                            sendAction(
-                                Action.LoadPersonalizeProductsSkusSuccess(
-                                    personalizeProducts = emptyList(),
-                                    pageIndex = 0,
-                                ),
-                            )
-                        },
-                        {
-                            sendAction(
-                                Action.LoadPersonalizeProductsSkusSuccess(
-                                    personalizeProducts = emptyList(),
-                                    pageIndex = 0,
-                                ),
-                            )
-                        },
-                    )
-                }
-                .launchIn(viewModelScope)
-        }
-    }
-
-    /**
-     * Requests recommendations for the visitor id supplied by snowplowDataProviding, across
-     * OrganizationType.ALL. isLoadMore is true from the start of the request until its first
-     * emission.
+        val requestedIndex = state.pageIndex
+        val skus = state.personalizeProductsSkus.getOrNull(requestedIndex) ?: return
+
+        personalizePageJob = personalizeProductsSkusUseCase(skus)
+            .onStart {
+                sendAction(Action.LoadMore(true))
+            }
+            .onEach { result ->
+                sendAction(Action.LoadMore(false))
+                result.result(
+                    {
+                        // Appends the new products to those already held and moves on to the page
+                        // after the requested one. For example, if page 0 returns 20 products, the
+                        // list grows from 0 to 20 and pageIndex becomes 1.
+                        sendAction(
+                            Action.LoadPersonalizeProductsSkusSuccess(
+                                personalizeProducts = state.personalizeProducts + it,
+                                pageIndex = requestedIndex + 1,
+                            ),
+                        )
+                    },
+                    {
+                        // Keeps the feed; the page can be requested again.
+                    },
+                    {
+                        // Keeps the feed; the page can be requested again.
+                    },
+                )
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Stops whatever the personalized feed is still waiting for, so that a late response cannot
+     * write into a feed that has been cleared or started again.
+     */
+    private fun cancelPersonalizeRequests() {
+        recommendationJob?.cancel()
+        recommendationJob = null
+        personalizePageJob?.cancel()
+        personalizePageJob = null
+    }
+
+    /**
+     * Starts a new personalized feed. Requests recommendations for the visitor id supplied by
+     * snowplowDataProviding, across OrganizationType.ALL, and then fetches the first SKU page.
+     * Requests of an earlier feed are cancelled. isLoadMore is true from the start of the request
+     * until its first emission. Later pages are fetched by loadMore.
      */
     fun loadPersonalizeProducts() {
-        personalizeProductsUseCase(
+        cancelPersonalizeRequests()
+        recommendationJob = personalizeProductsUseCase(
             PersonalizeProductsUseCase.Params(
                 visitorId = snowplowDataProviding.getVisitorIdFunc(),
                 organization = OrganizationType.ALL.value,
@@ -468,28 +488,17 @@
                             ),
                         )
                         // Reads the SKU pages from state, so it is called after the action that
-                        // stores them. Because that action does not touch pageIndex, the page
-                        // fetched is whatever pageIndex already holds. For example, 45 SKUs become
-                        // pages of 20, 20 and 5; with pageIndex 0 the first 20 are fetched.
+                        // stores them. That action also sets pageIndex to 0, so the first page is
+                        // fetched. For example, 45 SKUs become pages of 20, 20 and 5, and the
+                        // first 20 are fetched here.
                         loadPersonalizeProductsSkus()
                     },
                     {
-                        // A failure clears recommendationId and the SKU pages but leaves the
-                        // products already shown in personalizeProducts.
-                        sendAction(
-                            Action.LoadPersonalizeProductsSuccess(
-                                recommendationId = "",
-                                personalizeProductsSkus = emptyList(),
-                            ),
-                        )
+                        // Without new recommendations there is no new feed, so the current one
+                        // stays as it is.
                     },
                     {
-                        sendAction(
-                            Action.LoadPersonalizeProductsSuccess(
-                                recommendationId = "",
-                                personalizeProductsSkus = emptyList(),
-                            ),
-                        )
+                        // Same as above: the current feed stays as it is.
                     },
                 )
             }
@@ -498,21 +507,24 @@
 
     /**
      * Clears every section first so stale data is not shown while reloading. loadHome then starts
-     * the section loads again when it succeeds.
+     * the section loads again when it succeeds. Running requests of the personalized feed are
+     * cancelled before the state is cleared, so their results cannot reach the new feed.
      */
     fun refresh() {
+        cancelPersonalizeRequests()
         sendAction(Action.RefreshPage)
         loadProfile()
         loadHome()
     }
 
     /**
-     * Only acts once at least one SKU page has been loaded. It fetches the recommendations again,
-     * and because pageIndex is kept, the page at that index is then fetched and appended. For
-     * example, at pageIndex 1 the second page is loaded and pageIndex becomes 2.
+     * Only acts once at least one SKU page has been loaded and while no personalization request is
+     * pending. It fetches the next of the stored SKU pages without asking for recommendations
+     * again. For example, at pageIndex 1 the second page is loaded and pageIndex becomes 2. After
+     * the last page it does nothing.
      */
     fun loadMore() {
-        if (state.pageIndex >= 1) loadPersonalizeProducts()
+        if (state.pageIndex >= 1 && !state.isLoadMore) loadPersonalizeProductsSkus()
     }
 
     /**
